Binding a screen's view to its ViewBinding only works when the activity's direct superclass names the binding type first. A screen that extends another concrete screen, for example a variant of MainActivity, crashes in setDataBindingLayout with a bare ClassCastException. The dense one-line reflection that causes this also makes setDataBindingLayout hard to read.

The binding type should come from the nearest ancestor that names a concrete ViewBinding. When no ancestor names one, the failure should be an IllegalStateException that says which class is at fault. Existing screens must bind exactly as they do today.

setDataBindingLayout does two unrelated jobs in one block. It inflates the layout into the parent from createContentParent and attaches it. Then, inside a try, it finds the binding class with one chained expression: getClass().getGenericSuperclass(), cast to ParameterizedType, take getActualTypeArguments()[0], cast to Class. After that it calls the static bind(View) on that class. The comment above that expression already admits the weakness. The concrete class's direct superclass must be parameterized with a concrete VB first, or the cast throws.

That limit is real, not theoretical. MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> directly, so it works. A screen declared as extending MainActivity has a plain Class as its generic superclass, not a ParameterizedType, so the first cast fails. The resulting ClassCastException is not a ReflectiveOperationException, so the catch never sees it. The caller gets a raw cast failure from deep in the base class, with no hint that the real cause is where the binding type is declared. The same happens when an intermediate class leaves VB as a type variable: index 0 is then a TypeVariable, and the cast to Class fails.

I want to split the reflection out of setDataBindingLayout into two small private helpers. createBinding(View) holds the try/catch around bind(View). resolveBindingClass() holds the type lookup. setDataBindingLayout is then back to inflate, attach, bind, initView, bindEvent, which is what its Javadoc describes. Moving the try/catch as it is keeps the existing rule: any ReflectiveOperationException, such as a binding class with no static bind(View), still becomes IllegalStateException(e).

resolveBindingClass starts at getClass() and climbs with getSuperclass() until it reaches BaseActivity. At each step it looks at that class's generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to ViewBinding. Otherwise it moves up one class. If the loop runs out, it throws IllegalStateException with a message naming the concrete class.

I could keep reading index 0 only and just climb. Filtering the arguments by ViewBinding is safer and costs nothing. An intermediate class might put its own type parameters in a different order, and the presenter argument can never be mistaken for the binding because presenters are not ViewBinding. For every screen written the usual way, VB is argument 0 and is the only ViewBinding, so the result is the same class as before.

Two worked cases make the effect concrete. For LauncherActivity, the first generic superclass is BaseActivity<ActivityLauncherBinding, LauncherContract>. Today that gives ActivityLauncherBinding. With the helper, ActivityLauncherBinding is the first argument that is a ViewBinding class, so it gives the same. For a screen declared as extending MainActivity, the current lines throw ClassCastException on the ParameterizedType cast. The new lookup sees that screen's generic superclass is a raw Class, climbs to MainActivity, finds BaseActivity<ActivityMainBinding, BasePresenter>, and binds ActivityMainBinding.

A subclass of WrapperBaseActivity keeps working. Its direct generic superclass is WrapperBaseActivity<SomeBinding, P>, so the first step already finds the binding. WrapperBaseActivity's own superclass BaseActivity<VB, P> carries only type variables, and those are skipped rather than cast. The loop stops at BaseActivity, so it never climbs into the framework classes.

There are edge cases I am deliberately not solving. If a generic intermediate class passes its VB type variable up, and the concrete class sits below it but names the binding only through that variable, the walk finds no Class argument. It ends in the new IllegalStateException. Resolving type variables through the hierarchy would need a real type-substitution pass, which is far more than this base class should carry. A clear failure message is the honest outcome there.

The one behaviour a caller can notice is the failure case. Where no concrete binding type can be found, setDataBindingLayout now throws IllegalStateException with a message instead of ClassCastException. The successful path, the ordering of binding before initView and bindEvent, and the wrapping of reflection failures are unchanged. The only new import is java.lang.reflect.Type. The comment about the direct superclass becomes false and leaves with the expression it described. I also extend the header comment so it says VB is read from the nearest ancestor naming a concrete ViewBinding.

A test should pin down three things. First, a screen directly parameterized with a binding still gets that binding class. Second, a screen extending a concrete screen gets its parent's binding instead of crashing. Third, a screen with no concrete ViewBinding anywhere in its ancestry fails with IllegalStateException whose message contains its class name. These need an activity lifecycle, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Screen base that inflates a layout into the parent chosen by createContentParent, binds it to
- * the VB type argument by reflection, then calls the subclass's initView and bindEvent. Subclasses
- * call setDataBindingLayout after super.onCreate, and createPresenter before anything reads
+ * the VB type argument by reflection, then calls the subclass's initView and bindEvent. VB is read
+ * from the nearest ancestor that names a concrete ViewBinding, not only the direct superclass.
+ * Subclasses call setDataBindingLayout after super.onCreate, and createPresenter before anything reads
  * presenter. It also owns one lazily built, non-cancelable loading dialog.
  */
 package com.brarefen.common.base;
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every screen. VB is bound from the layout given to setDataBindingLayout; P is the
@@ -37,24 +39,50 @@
      * Sets the layout, binds it to VB through the binding's static bind(View), then runs initView
      * and bindEvent.
      */
-    @SuppressWarnings("unchecked")
     public void setDataBindingLayout(int layoutId) {
         ViewGroup parent = createContentParent();
         View view = getLayoutInflater().inflate(layoutId, parent, false);
         parent.addView(view);
+        binding = createBinding(view);
+        // binding is set before initView, so subclasses may use it there.
+        initView();
+        bindEvent();
+    }
+
+    /**
+     * Binds the inflated root to VB through the binding class's static bind(View).
+     */
+    @SuppressWarnings("unchecked")
+    private VB createBinding(View view) {
+        Class<?> bindingClass = resolveBindingClass();
         try {
-            // The concrete class's direct superclass must be parameterized with a concrete VB
-            // first; a raw or still-generic superclass makes this cast throw.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            binding = (VB) bindingClass.getMethod("bind", View.class).invoke(null, view);
+            return (VB) bindingClass.getMethod("bind", View.class).invoke(null, view);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a binding class without a static bind(View), becomes
             // an unchecked crash.
             throw new IllegalStateException(e);
         }
-        // binding is set before initView, so subclasses may use it there.
-        initView();
-        bindEvent();
+    }
+
+    /**
+     * Finds the concrete ViewBinding class named as a type argument by the nearest parameterized
+     * ancestor of this activity, so screens that extend another concrete screen still bind.
+     * Type variables are skipped; if no ancestor names a concrete binding, this throws.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No concrete ViewBinding type argument found for " + getClass().getName());
     }
 
     // 布局的父容器
